The cookie store files every cookie under its bare name, so two cookies that share a name but differ in domain or path overwrite each other. An expired cookie sent to delete one of them also wipes out the other. When a server sets "remember" for two hosts or paths, only the last one survives, and a deletion for one host logs out the other. The store should keep cookies apart by name, domain and path, as HTTP treats them. Data saved by current installs must still be read, and looking a cookie up by name must keep working.

Today `addCookie` writes `encode(cookie)` under `cookie.getName()`. When the cookie is already expired, it removes the entry under that same name. The header comment admits the consequence: the key is the name alone, so cookies with the same name but a different domain or path overwrite each other. `getCookie(name)` reads the one entry under that name. `getCookies` and `clearExpired` walk every entry and look only at the decoded values, never at the keys.

The cause is the key and nothing else. The JSON value already carries name, domain and path, so the store holds everything needed to tell cookies apart. It just throws that information away when it picks the key. I want the key to express the cookie's identity in the HTTP sense: name, domain and path. I will build it in one place with a private `keyOf`, joining the three parts with a separator. That separator is ';', because cookie headers are split on it and none of the parts can contain it. The domain is lower-cased with `Locale.ROOT`, since domains compare without regard to case. A missing domain or path simply concatenates as "null". A cookie with a null path therefore stays distinct from one with "/". That matches how the values are stored today, and the cookie specs normally fill the path in anyway.

Here is an example. A response from example.com sets remember=a with path "/", and a later one from api.example.com sets remember=b with path "/". Today both land under "remember", and after the second only b remains. With the new key they become "remember;example.com;/" and "remember;api.example.com;/", and both survive. `getCookies` then returns both, and the client's own spec picks the right one per request. Now suppose an expired remember arrives for api.example.com. Today it removes "remember" outright. Afterwards it removes only "remember;api.example.com;/".

I keep the JSON value format exactly as it is, because saved data depends on it. Only the key changes, and I have to deal with entries already on disk under bare names. I considered teaching every method to understand both key styles. `getCookies` and `clearExpired` would work unchanged, since they ignore keys. `addCookie` would then have to hunt for a legacy entry with the same identity before writing, and each later change would carry that burden. A one-time move is cleaner. The constructor calls a private `migrateLegacyEntries`. It decodes each string entry, computes `keyOf`, and re-files the value under that key whenever the key differs. Every instance runs it, but the work is idempotent: once the keys match, nothing happens, and `apply` is skipped when nothing changed.

The migration needs a few guards. Entries that are not strings or fail to decode are left alone. `clearExpired` already removes those, and I don't want two places deciding their fate. If the identity key already holds a value in the same snapshot, that value wins and the legacy entry is only removed. This matters because several stores over the same preferences file exist at once: the HTTP client builds one, the API layer builds more, and the splash screen and the React bridge each build their own. A newer cookie written under the identity key must not be clobbered by an old bare-name copy. A legacy key can never collide with an identity key, since names contain no ';'. Expired legacy cookies move too; `clearExpired` and the expiry checks handle them as before.

Here is a migration example. An install has "remember" holding a cookie for domain "Example.com" with path "/". After the first construction, that value sits under "remember;example.com;/" and the "remember" key is gone. The stored string is byte for byte the same.

`getCookie(name)` can no longer do a single lookup, because a name may now map to several entries. It scans `getAll().values()`, decodes each string, and skips anything whose name differs or that has expired at the current time. It stays unsynchronized and read-only, as the header says, because `getAll` hands back a copy. When more than one unexpired cookie matches, it has to choose. I return the one with the longest path. That is the most specific match, and it is also the order in which the client would send such cookies. Ties between equally long paths have no defined winner, and the javadoc says so rather than implying a guarantee. A small `pathLength` helper treats a null path as length zero.

The callers that matter still work. The API layer, the splash screen and the React bridge all ask for `getCookie("remember")` and test for null. With one remember cookie they get exactly what they get today. With none, or only expired ones, they still get null. Passing a null name used to read the null key, which would be absent, and gave null. Now `cookie.getName().equals(name)` is false for every entry, so the result is still null. Decoded names are never null, because `decode` requires "name".

`addCookie` keeps its shape and only swaps `cookie.getName()` for `keyOf(cookie)` in both branches. The comment on the expiry branch changes to say that the stored cookie with the same name, domain and path is removed. The old wording, "any stored cookie of that name", becomes false. `getCookies`, `clearExpired`, `clear`, `encode` and `decode` need no change. They already iterate values, and `clear` empties the file whatever the keys are.

Three comments have to be mended. The file header says one entry per cookie name and warns about overwriting; it should describe identity keys and the move of legacy entries at construction. The class javadoc says cookies are kept "under its name". The `getCookie` javadoc says "the stored cookie with this name", which no longer covers the multiple-match case. I will also document `KEY_SEPARATOR` with a short comment explaining why ';' is safe.

There is one behaviour a caller could notice, and it is the point of the task. An expired cookie no longer deletes same-named cookies of other domains or paths. Also, `getCookies` may now return several cookies with the same name.

A test should pin down several cases. Two cookies with the same name and different domains are both returned by `getCookies`, and the same holds for different paths. An expired cookie for one domain removes only that domain's entry. Domain case does not create duplicates: "Example.com" and "example.com" share one entry. `getCookie` returns the longer-path cookie when two unexpired ones share a name, and returns null when every match has expired. For migration, preferences seeded with a bare-name JSON value end up with the same string under the identity key and no bare key. When the identity key is already present, the seeded legacy value is dropped rather than copied over it. An undecodable entry survives construction and is removed only by `clearExpired`.

@@ -1,9 +1,10 @@
 /*
- * Keeps HTTP client cookies in one private SharedPreferences file, with one entry per cookie name
- * holding a JSON string written by encode and read back by decode. Writes go through apply, so
- * they show in memory at once and reach disk later. The CookieStore methods are synchronized on
- * the store; getCookie is not, and it only reads. Because the key is the name alone, two cookies
- * with the same name but a different domain or path overwrite each other.
+ * Keeps HTTP client cookies in one private SharedPreferences file, with one entry per cookie
+ * identity (name, domain and path) holding a JSON string written by encode and read back by
+ * decode. Writes go through apply, so they show in memory at once and reach disk later. The
+ * CookieStore methods are synchronized on the store; getCookie is not, and it only reads.
+ * Entries left by older versions under the bare cookie name are moved to the identity key when
+ * a store is created; the JSON values themselves keep the same format.
  */
 package com.quavolio.android.api;
 
@@ -19,38 +20,93 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Cookie store of the legacy HTTP client that outlives the process: each cookie is kept as JSON
- * in private preferences under its name, so the "remember" login cookie is still there after a
- * restart. Expired cookies are dropped by clearExpired and never returned by getCookie.
+ * in private preferences under a key made of its name, domain and path, so cookies that share a
+ * name but belong to different domains or paths are kept side by side, and the "remember" login
+ * cookie is still there after a restart. Expired cookies are dropped by clearExpired and never
+ * returned by getCookie.
  */
 public class PersistentCookieStore implements CookieStore {
 
     private static final String PREFERENCES_NAME = "CookiePrefsFile";
+
+    // Separates name, domain and path in a preference key. Cookie headers are split on ';', so
+    // none of the three parts can contain it.
+    private static final String KEY_SEPARATOR = ";";
 
     private final SharedPreferences mPreferences;
 
     public PersistentCookieStore(Context context) {
         // The application context is taken so that the store keeps no reference to an activity.
         mPreferences = context.getApplicationContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
-    }
-
-    /** The stored cookie with this name, or null when there is none or it has expired. */
+        migrateLegacyEntries();
+    }
+
+    /**
+     * Moves every entry stored under a key other than its cookie's identity key, as older
+     * versions did with the bare name, to the identity key. An identity key that already holds a
+     * value wins, since it was written by this version. Entries that do not decode are left for
+     * clearExpired.
+     */
+    private void migrateLegacyEntries() {
+        final Map<String, ?> entries = mPreferences.getAll();
+        final SharedPreferences.Editor editor = mPreferences.edit();
+        boolean changed = false;
+        for (Map.Entry<String, ?> entry : entries.entrySet()) {
+            if (!(entry.getValue() instanceof String)) {
+                continue;
+            }
+            final Cookie cookie = decode((String) entry.getValue());
+            if (cookie == null) {
+                continue;
+            }
+            final String key = keyOf(cookie);
+            if (key.equals(entry.getKey())) {
+                continue;
+            }
+            if (!entries.containsKey(key)) {
+                editor.putString(key, (String) entry.getValue());
+            }
+            editor.remove(entry.getKey());
+            changed = true;
+        }
+        if (changed) {
+            editor.apply();
+        }
+    }
+
+    /**
+     * The stored cookie with this name, or null when there is none or every one has expired.
+     * When several unexpired cookies share the name, for different domains or paths, the one
+     * with the longest path is returned; among equally long paths, which one wins is not defined.
+     */
     public Cookie getCookie(String name) {
-        final Cookie cookie = decode(mPreferences.getString(name, null));
-        return cookie == null || cookie.isExpired(new Date()) ? null : cookie;
+        final Date now = new Date();
+        Cookie best = null;
+        for (Object value : mPreferences.getAll().values()) {
+            final Cookie cookie = value instanceof String ? decode((String) value) : null;
+            if (cookie == null || !cookie.getName().equals(name) || cookie.isExpired(now)) {
+                continue;
+            }
+            if (best == null || pathLength(cookie) > pathLength(best)) {
+                best = cookie;
+            }
+        }
+        return best;
     }
 
     @Override
     public synchronized void addCookie(Cookie cookie) {
-        // An already expired cookie is the HTTP way to delete one, so any stored cookie of that
-        // name is removed instead of being stored.
+        // An already expired cookie is the HTTP way to delete one, so the stored cookie with the
+        // same name, domain and path is removed instead of being stored.
         if (cookie.isExpired(new Date())) {
-            mPreferences.edit().remove(cookie.getName()).apply();
+            mPreferences.edit().remove(keyOf(cookie)).apply();
         } else {
-            mPreferences.edit().putString(cookie.getName(), encode(cookie)).apply();
+            mPreferences.edit().putString(keyOf(cookie), encode(cookie)).apply();
         }
     }
 
@@ -90,6 +146,20 @@
     @Override
     public synchronized void clear() {
         mPreferences.edit().clear().apply();
+    }
+
+    /**
+     * The preference key of a cookie: name, domain and path joined by KEY_SEPARATOR. The domain
+     * is lower-cased because domains compare without regard to case; a missing domain or path
+     * appears as "null".
+     */
+    private static String keyOf(Cookie cookie) {
+        final String domain = cookie.getDomain() == null ? null : cookie.getDomain().toLowerCase(Locale.ROOT);
+        return cookie.getName() + KEY_SEPARATOR + domain + KEY_SEPARATOR + cookie.getPath();
+    }
+
+    private static int pathLength(Cookie cookie) {
+        return cookie.getPath() == null ? 0 : cookie.getPath().length();
     }
 
     private static String encode(Cookie cookie) {
